The toolbar's right-hand text can only be changed by reaching into the protected view field directly. Nothing ties what it shows to whether it is visible. A screen that has no right-side action, or that drops one at runtime, still keeps an empty view that can be tapped and calls the right-click hook. The base activity should offer a simple way to set that text, from a string or a string resource, and to hide it entirely when there is nothing to show.

The base activity inflates its custom toolbar layout in onCreateCustomToolBar. It keeps the three views in protected fields and sets itself as click listener on both mIvLeft and mTvRight. For the title it offers two setTitle overrides that write into mTvTitle. The right end has nothing like that. A subclass that wants a label there, such as a save or register action, probably writes to mTvRight by hand. The view's visibility then stays whatever the layout declares, so an empty mTvRight still sits in the toolbar with its click listener attached. A tap on it goes through onClick to onClickIvRight, and several subclasses override that hook with real behaviour.

I want a pair of setRightText methods that mirror the two setTitle overloads, one taking a CharSequence and one taking a @StringRes id. The CharSequence version writes the text and sets the visibility from it: VISIBLE when there is text, GONE when the text is null or empty. A GONE view takes no touches, so an action without text cannot be clicked by accident, and the space is freed for the title. The resource version just resolves the id with getString and delegates, the same way loadingDialogShow(int) delegates to the String overload. That keeps one code path for the visibility rule.

I could instead hide mTvRight by default inside onCreateCustomToolBar. That would change what existing screens show today, because any screen that sets text on the field directly would suddenly lose its button. Making the hiding opt-in, through the new methods only, keeps every current caller behaving exactly as now. The existing field access, setTitle calls and onClick overrides all keep compiling. For the emptiness test I use TextUtils.isEmpty, which handles null and zero length together and is the usual platform helper. That needs one new import, android.text.TextUtils, next to the other android imports.

Edge cases: like setTitle, these methods dereference mTvRight, so they only work after onCreateCustomToolBar has run. The javadoc says so, just as the setTitle comment does. Passing 0 or an unknown id to the resource overload makes getString throw, which matches how setTitle(int) would fail on a bad id, so I don't guard it. Calling setRightText with text again after hiding makes the view VISIBLE again, so a screen can toggle its action freely.

For example, setRightText("Save") sets the text to "Save" and makes mTvRight VISIBLE. A tap then reaches onClickIvRight as before. A later setRightText("") clears the text and sets GONE, so taps no longer reach the hook. Under the present lines, writing "" into mTvRight directly leaves the view in place and clickable. A test should check that empty and null input give GONE, that non-empty input gives VISIBLE, and that the resource overload shows the same text as the string overload.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,20 @@
         mTvTitle.setText(titleId);
     }
 
+    /**
+     * Shows the given text at the right end of the toolbar, or hides that view when the text is
+     * null or empty, so an action without text can no longer be clicked. Like setTitle, this
+     * works only after onCreateCustomToolBar has assigned mTvRight.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int textId) {
+        setRightText(getString(textId));
+    }
+
     @Override
     protected void onDestroy() {
         JHDialog.dismissDialog();
